Opening a chat loads the whole message history for that contact or group. There is no way to ask the message store for only part of a session, so long conversations are read and rebuilt in full on every open. The chat screen should be able to show the most recent messages first and fetch older ones in pages as the user scrolls back, still in oldest-first order. It should also be able to tell whether older messages remain. The existing full-history lookup must keep returning exactly what it returns today.

Today queryIMessages(sessionId) runs one query on im_message with selection "sid = ?" and order "serverTime, id". It walks the whole cursor and builds an ECMessage for every row. For each row it chooses a preview body when the type is RICH_TEXT and a text body otherwise, then restores the time, the direction through setTo, and the status. There is no limit, so the cost grows with the length of the conversation. The chat screen calls this with the recipient whenever it loads messages, and it probably shows all of them at once.

What is missing is a way to read one page. In a chat, the useful page is the newest end of the history, followed by successively older slices. That gives two needs. One is "skip the newest N messages and give me the next M". The other is "how many messages does this session hold in total", so the screen can decide whether to offer loading more.

I do not want a second copy of the cursor-to-ECMessage loop, because the body rebuilding and the setTo direction rule must stay identical for both paths. So the existing loop moves into a private helper, readIMessages(sessionId, orderBy, limit). The one-argument queryIMessages becomes a thin wrapper that passes "serverTime, id" and a null limit. Passing null as the limit to the eight-argument query means no LIMIT clause, so the SQL and the result of the full query are unchanged. The comment about ordering by serverTime then id stays on the wrapper, where the order is actually chosen. sqliteDB() is probably a plain SQLiteDatabase, since the file already uses its seven-argument query, insert, update and delete. The eight-argument overload with a limit string belongs to that same class.

The paged overload is queryIMessages(sessionId, offset, limit). It reads with "serverTime DESC, id DESC" and a limit string of offset + "," + limit, which SQLite reads as "skip offset rows, return limit rows". Reading newest first is what makes LIMIT cut off the older end instead of the newer one. The list is then reversed with Collections.reverse, so each page comes back oldest first, the same as the full query. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Take a session whose five messages have ids 1 to 5 and serverTime 100, 200, 300, 400 and 500. Under the current code the chat screen can only get all five, in the order 100 to 500. With the new overload, offset 0 and limit 2 reads 500 and 400 and returns them as 400, 500. Offset 2 and limit 2 returns 200, 300. Offset 4 and limit 2 returns just the message at 100, and offset 5 returns an empty list. The count for the session is 5. So after three pages the screen knows it has everything.

Ties need checking. Suppose ids 3 and 4 both have serverTime 300. The full query returns 3 before 4 because of the id tiebreak. Sorting on id descending as well inside the page puts 4 before 3, and reversing restores 3 before 4. A page therefore matches the corresponding slice of the full list exactly, including messages that share a time. If the page sorted only on serverTime DESC, ties could come back in any order and could even split inconsistently across page boundaries.

I also considered paging from the oldest message already on screen, as in "messages before this serverTime and id". That cursor style does not drift when new messages arrive. But the ECMessage objects this file rebuilds never carry the im_message row id, and serverTime alone is not unique, so a caller has no reliable key to pass back. Offset paging counted from the newest end fits what the caller actually holds, which is the number of messages it has already shown. The drawback is that if a message is inserted for the same session between two page loads, the offsets shift by one and the next page repeats one message. The screen can avoid this by adding its live messages to the offset. I note it here but do not try to solve it in the storage layer.

Invalid arguments need a decision. Android's query builder rejects a limit string that is not digits, optionally followed by a comma and digits. A negative offset would therefore throw. A zero limit would be legal SQL but pointless. For offset below 0 or limit at or below 0 the overload returns an empty list without touching the database. That is the natural answer for "give me nothing" and keeps the scroll-back code simple at the edges. I add no null handling for sessionId on either path. The existing method passes it straight into the selection args, and the new one behaves the same way.

The count method, queryIMessageCount(sessionId), queries "count(*)" with the same "sid = ?" selection and returns getInt(0) after moveToFirst. It falls back to 0 if the cursor somehow has no row, and it closes the cursor in a finally block, as the existing query does. It counts exactly the rows the paged query draws from, so the check "offset plus page size below count" is consistent with what the pages return. After deleteChattingMessage it gives 0, matching the empty result the full query already gives there.

Nothing else in the file changes behaviour. insertIMessage, updateIMessageState, deleteChattingMessage and getDigest are untouched, and so is the stored format: enum names in msgType and state, box_type 1 and 2, sid as the session key. The class header comment says that queryIMessages rebuilds messages for one session. I extend it to mention the page form and the count, so it stays accurate. The javadoc for the new methods follows the file's habit of short Chinese summaries, and the inline comments are in English.

Callers keep working as they are. The chat screen, the contact screens' tests and the storage test all call the one-argument form, and overloading on (String, int, int) cannot capture those calls. They still get the same list in the same order. Switching the chat screen to pages is a separate step.

A test should pin down several things. With five messages at distinct times, offset 0 limit 2 returns the two newest in ascending order. Offset 4 limit 2 returns one message, and offset 5 returns none. With two messages sharing a serverTime, the concatenation of pages read from the newest end, reversed page by page, equals the full queryIMessages result. Negative offsets and zero limits return empty lists. The count equals the full list size and drops to 0 after deleteChattingMessage. A RICH_TEXT row read through a page must come back with its preview body and title, which proves the shared helper is used.

@@ -3,8 +3,9 @@
  * insertIMessage saves a sent or received ECMessage, flattening text and link-preview bodies into
  * columns, and then updates its session through ConversationSqlManager. updateIMessageState later
  * records what the server returned for a sent message. queryIMessages rebuilds ECMessage objects
- * for one session, and deleteChattingMessage removes that session's messages and its conversation
- * row.
+ * for one session, either all of them or one page counted back from the newest, and
+ * queryIMessageCount tells how many the session holds. deleteChattingMessage removes that
+ * session's messages and its conversation row.
  */
 package com.beldetor.yuntongxun.im.storage;
 
@@ -16,6 +17,7 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,12 +86,19 @@
      * 与某联系人（或群组）的消息，按时间先后
      */
     public static List<ECMessage> queryIMessages(String sessionId) {
-        List<ECMessage> list = new ArrayList<ECMessage>();
         // Ordering by serverTime and then id keeps messages that share a time in their insert
         // order.
+        return readIMessages(sessionId, "serverTime, id", null);
+    }
+
+    /**
+     * 按给定顺序和条数读出某会话的消息，limit 为 null 时不限条数
+     */
+    private static List<ECMessage> readIMessages(String sessionId, String orderBy, String limit) {
+        List<ECMessage> list = new ArrayList<ECMessage>();
         Cursor cursor = sqliteDB().query("im_message", new String[]{"msgid", "sender", "msgType", "text", "title",
                         "url", "picUrl", "description", "serverTime", "box_type", "state"}, "sid = ?",
-                new String[]{sessionId}, null, null, "serverTime, id");
+                new String[]{sessionId}, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 ECMessage msg = ECMessage.createECMessage(ECMessage.Type.valueOf(cursor.getString(2)));
@@ -121,6 +130,33 @@
     }
 
     /**
+     * 分页取与某联系人（或群组）的消息：跳过最新的 offset 条后取 limit 条，结果按时间先后
+     */
+    public static List<ECMessage> queryIMessages(String sessionId, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<ECMessage>();
+        }
+        // The page is read newest first so that LIMIT cuts off the older end, then reversed so it
+        // comes back in the same order as the full query, ties included.
+        List<ECMessage> list = readIMessages(sessionId, "serverTime DESC, id DESC", offset + "," + limit);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 与某联系人（或群组）的消息条数，用于判断是否还有更早的消息
+     */
+    public static int queryIMessageCount(String sessionId) {
+        Cursor cursor = sqliteDB().query("im_message", new String[]{"count(*)"}, "sid = ?",
+                new String[]{sessionId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 清空与某联系人的聊天记录（连同会话）
      */
     public static int deleteChattingMessage(String contactId) {
